Every reference in the quality configuration except the company may be left empty, but the config cannot say whether it is ready to generate action distributions, decision distributions or to handle non-compliant supplier reception lines. Each caller has to null-check the right pair of references and invent its own error text. The rule that a destination location's own quarantine location beats the company default exists only as help text. The config should report which settings are missing for each feature, using the titles users see on the form, and should apply the quarantine priority rule itself.

The class is a per-company settings record. Beyond the required company, it holds six lazy many-to-one references: a print template and a sequence for action distributions, the same pair for decision distributions, a quarantine stock location, and the detection used when a non-compliant supplier reception line is realized. All six are nullable, and the field comments push the consequences onto readers. The action sequence comment ends with "readers must handle null". The detection comment says code creating reception quality improvements "must handle a company with no detection set". The quarantine comment says code choosing where non-compliant lines go "should check that first", meaning the destination's own quarantine location.

So the record knows which settings belong together but never says so. Generating an action distribution needs both the template and the sequence. A decision distribution needs its own pair. Handling a reception non-conformity needs a detection, plus a quarantine location from either the destination or the company. Today every caller has to rebuild these groupings by hand. A caller that checks only the sequence fails later on the template. A caller that reads quarantineStockLocation directly ignores the documented priority of the destination's location.

I want the entity to answer three questions about itself. Which settings are missing for a given feature? Is that feature ready? Which quarantine location applies to a reception line? These questions belong in this class because the groupings and the priority rule are facts about its own fields. A service elsewhere would only duplicate knowledge that the comments here already state.

The missing-setting reports should name each setting the way users see it on the form, so an error message can tell an administrator exactly which field to fill. Those names are the @Widget titles. If I copied the literals into the report methods, the form and the messages could drift apart after a rename. Instead I lift the six titles into private static final String constants and point both the @Widget annotations and the reports at them. Annotation members accept compile-time constants, so the form titles stay character for character what they are today. The company widget keeps its literal, because the company is @NotNull and never appears in a missing-setting report.

For each distribution kind I add a method that returns the titles of the unset references, in field order: template first, then sequence. I also add a boolean companion that is true when that list is empty. The list is unmodifiable, so callers cannot mutate it and expect anything to happen. The methods use the getters rather than the fields, matching equals. A lazily loaded reference that exists in the database arrives as a non-null proxy, so checking for null never initialises it and these methods are safe outside an open persistence context.

Names matter because of how the entity is mapped. The @Id sits on a field, so JPA uses field access and ignores extra methods. Tooling that reflects on bean properties, however, would treat a getX or isX method as a property. I therefore avoid those prefixes. The report methods are called missingActionDistributionSettings, missingDecisionDistributionSettings and missingReceptionNonConformitySettings. The readiness checks are hasActionDistributionSetup, hasDecisionDistributionSetup and hasReceptionNonConformitySetup. The quarantine rule lives in resolveQuarantineStockLocation.

The quarantine rule needs the destination's own quarantine location. I do not want this entity to reach into StockLocation's fields, so the caller passes that location in as an argument. resolveQuarantineStockLocation returns the argument when it is non-null and otherwise falls back to getQuarantineStockLocation(). This is exactly the order the widget help describes. The reception report takes the same argument: it lists the quarantine title only when the resolved location is null, and it lists the detection title when receptionQiDetection is null.

I considered a single method covering every feature. I rejected it because the features are independent. A company that only uses action distributions should not be told its reception detection is missing.

Here is an example under the current code. Take a config whose action template is set and whose action sequence is null. A caller has to test both getters itself, and the config offers no text for the message. With the new methods, missingActionDistributionSettings() returns the single entry "Action distribution sequence", and hasActionDistributionSetup() returns false. With both references set, the list is empty and the check is true. A freshly created config holding only a company, as the repository test saves it, reports both decision titles, "Decision distribution template" then "Decision distribution sequence".

For reception, consider a company default quarantine L and no detection. If the destination has no quarantine location of its own, resolveQuarantineStockLocation(null) returns L, and missingReceptionNonConformitySettings(null) returns only "Detection for reception non-conformities". If the destination has its own location D, resolve returns D even when the company default is null. In that case the quarantine title does not appear in the report, because the reception can proceed.

Some comments become stale. The header currently describes only plain getters and setters. I extend it to mention the readiness reports and the quarantine resolution, while keeping its statements about the setters not checking their arguments, which remain true. The three field comments that tell readers to handle null or check the destination first now point at the methods that do this for them. The decision sequence comment keeps its description of the mapping and gains a reference to its report.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString are untouched, and no column, index, tracking entry or cascade changes. The only visible additions are the new public methods, so every current caller compiles and behaves as before. The JSON attrs column stays separate and is not consulted by the reports.

A test should cover several cases. For each distribution kind, check all four combinations of template and sequence, and assert the exact titles and their order. For reception, cover destination present versus absent and company default present versus absent, with the detection both set and unset. It should also assert that the returned lists reject modification, and that the form titles still read exactly as before, so the constants are known to match the titles users already know.

@@ -3,7 +3,12 @@
  * company and lazily loaded references to the print templates and sequences for action and
  * decision distributions, a quarantine stock location and the detection used for reception
  * non-conformities. Callers read and replace these references through plain getters and setters,
- * none of which checks or converts its argument. Equality compares database ids once either side
+ * none of which checks or converts its argument. Since every reference but the company may be left
+ * empty, the record also reports, per feature, which settings are still missing (named by the
+ * titles shown on the form) and whether action distributions, decision distributions and the
+ * handling of reception non-conformities can run. It also resolves the quarantine location for a
+ * reception line, preferring the destination's own quarantine location over the company default.
+ * Equality compares database ids once either side
  * has one, and compares companies when both records are unsaved. The constant hashCode keeps both
  * rules consistent across the save. An extra JSON text column holds free-form attributes.
  */
@@ -36,6 +41,9 @@
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.hibernate.annotations.Type;
@@ -64,6 +72,23 @@
     })
 public class QualityConfig extends AuditableModel {
 
+  // Form titles of the optional references, shared by the @Widget annotations and the
+  // missing-setting reports so that a message always names a field the way the form shows it.
+  private static final String ACTION_DISTRIBUTION_TEMPLATE_TITLE = "Action distribution template";
+
+  private static final String ACTION_DISTRIBUTION_SEQUENCE_TITLE = "Action distribution sequence";
+
+  private static final String DECISION_DISTRIBUTION_TEMPLATE_TITLE =
+      "Decision distribution template";
+
+  private static final String DECISION_DISTRIBUTION_SEQUENCE_TITLE =
+      "Decision distribution sequence";
+
+  private static final String QUARANTINE_STOCK_LOCATION_TITLE = "Quarantine stock location";
+
+  private static final String RECEPTION_QI_DETECTION_TITLE =
+      "Detection for reception non-conformities";
+
   // Primary key drawn from the QUALITY_QUALITY_CONFIG_SEQ sequence; it is null until the entity is
   // persisted, which is the case equals handles by comparing companies.
   @Id
@@ -86,7 +111,7 @@
   // persistence context can fail to initialise the proxy. Like every reference here it cascades
   // only PERSIST and MERGE, so deleting the config leaves the template in place.
   @Widget(
-      title = "Action distribution template",
+      title = ACTION_DISTRIBUTION_TEMPLATE_TITLE,
       help =
           "You can select here the print template that will be used to generate action distributions.")
   @ManyToOne(
@@ -95,9 +120,10 @@
   private PrintingTemplate qiActionDistributionPrintTemplate;
 
   // Nullable, unlike company, so a config can be saved before any action distribution sequence is
-  // chosen, and readers must handle null.
-  @Widget(
-      title = "Action distribution sequence",
+  // chosen; readers can rely on missingActionDistributionSettings or hasActionDistributionSetup
+  // instead of null-checking this reference and the template separately.
+  @Widget(
+      title = ACTION_DISTRIBUTION_SEQUENCE_TITLE,
       help =
           "You can select and define here the sequence that will be used for action distributions.")
   @ManyToOne(
@@ -106,7 +132,7 @@
   private Sequence qiActionDistributionSequence;
 
   @Widget(
-      title = "Decision distribution template",
+      title = DECISION_DISTRIBUTION_TEMPLATE_TITLE,
       help =
           "You can select here the print template that will be used to generate decision distributions.")
   @ManyToOne(
@@ -115,9 +141,9 @@
   private PrintingTemplate qiDecisionDistributionPrintTemplate;
 
   // Decision counterpart of qiActionDistributionSequence, with the same lazy, nullable,
-  // persist-and-merge mapping.
-  @Widget(
-      title = "Decision distribution sequence",
+  // persist-and-merge mapping; missingDecisionDistributionSettings reports it when unset.
+  @Widget(
+      title = DECISION_DISTRIBUTION_SEQUENCE_TITLE,
       help =
           "You can select and define here the sequence that will be used for decision distributions.")
   @ManyToOne(
@@ -126,10 +152,11 @@
   private Sequence qiDecisionDistributionSequence;
 
   // Only a company-wide default: the widget help states that a destination location's own
-  // quarantine location takes priority, so code choosing where non-compliant lines go should check
-  // that first.
-  @Widget(
-      title = "Quarantine stock location",
+  // quarantine location takes priority. resolveQuarantineStockLocation applies that order, so code
+  // choosing where non-compliant lines go should pass it the destination's own quarantine location
+  // rather than read this field directly.
+  @Widget(
+      title = QUARANTINE_STOCK_LOCATION_TITLE,
       help =
           "Stock location receiving the non-compliant supplier reception lines of the company, unless the destination stock location defines its own quarantine stock location.")
   @ManyToOne(
@@ -137,10 +164,10 @@
       cascade = {CascadeType.PERSIST, CascadeType.MERGE})
   private StockLocation quarantineStockLocation;
 
-  // Nullable like the other references, so code creating reception quality improvements from this
-  // config must handle a company with no detection set.
-  @Widget(
-      title = "Detection for reception non-conformities",
+  // Nullable like the other references; missingReceptionNonConformitySettings reports it when
+  // unset, so code creating reception quality improvements can stop with a message naming it.
+  @Widget(
+      title = RECEPTION_QI_DETECTION_TITLE,
       help =
           "Detection used for the quality improvements created automatically when a non-compliant supplier reception line is realized.")
   @ManyToOne(
@@ -249,6 +276,98 @@
     this.attrs = attrs;
   }
 
+  /**
+   * Lists the settings that must still be filled before action distributions can be generated.
+   *
+   * @return the form titles of the unset action distribution template and sequence, in that order;
+   *     empty when both are set. The list cannot be modified.
+   */
+  public List<String> missingActionDistributionSettings() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, getQiActionDistributionPrintTemplate(), ACTION_DISTRIBUTION_TEMPLATE_TITLE);
+    addIfMissing(missing, getQiActionDistributionSequence(), ACTION_DISTRIBUTION_SEQUENCE_TITLE);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** @return true when both the action distribution template and sequence are set */
+  public boolean hasActionDistributionSetup() {
+    return missingActionDistributionSettings().isEmpty();
+  }
+
+  /**
+   * Lists the settings that must still be filled before decision distributions can be generated.
+   *
+   * @return the form titles of the unset decision distribution template and sequence, in that
+   *     order; empty when both are set. The list cannot be modified.
+   */
+  public List<String> missingDecisionDistributionSettings() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(
+        missing, getQiDecisionDistributionPrintTemplate(), DECISION_DISTRIBUTION_TEMPLATE_TITLE);
+    addIfMissing(
+        missing, getQiDecisionDistributionSequence(), DECISION_DISTRIBUTION_SEQUENCE_TITLE);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** @return true when both the decision distribution template and sequence are set */
+  public boolean hasDecisionDistributionSetup() {
+    return missingDecisionDistributionSettings().isEmpty();
+  }
+
+  /**
+   * Picks the stock location receiving a non-compliant supplier reception line: the destination's
+   * own quarantine location when it has one, otherwise the company default of this config.
+   *
+   * @param destinationQuarantineStockLocation the quarantine stock location defined on the
+   *     destination stock location, or null when it defines none
+   * @return the location to use, or null when neither the destination nor this config defines one
+   */
+  public StockLocation resolveQuarantineStockLocation(
+      StockLocation destinationQuarantineStockLocation) {
+    if (destinationQuarantineStockLocation != null) {
+      return destinationQuarantineStockLocation;
+    }
+    return getQuarantineStockLocation();
+  }
+
+  /**
+   * Lists the settings that must still be filled before a non-compliant supplier reception line
+   * towards the given destination can be realized.
+   *
+   * @param destinationQuarantineStockLocation the quarantine stock location defined on the
+   *     destination stock location, or null when it defines none
+   * @return the form title of the quarantine stock location when no location can be resolved,
+   *     followed by the form title of the reception detection when it is unset; empty when both are
+   *     available. The list cannot be modified.
+   */
+  public List<String> missingReceptionNonConformitySettings(
+      StockLocation destinationQuarantineStockLocation) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(
+        missing,
+        resolveQuarantineStockLocation(destinationQuarantineStockLocation),
+        QUARANTINE_STOCK_LOCATION_TITLE);
+    addIfMissing(missing, getReceptionQiDetection(), RECEPTION_QI_DETECTION_TITLE);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * @param destinationQuarantineStockLocation the quarantine stock location defined on the
+   *     destination stock location, or null when it defines none
+   * @return true when a quarantine location can be resolved and the reception detection is set
+   */
+  public boolean hasReceptionNonConformitySetup(StockLocation destinationQuarantineStockLocation) {
+    return missingReceptionNonConformitySettings(destinationQuarantineStockLocation).isEmpty();
+  }
+
+  // Adds the title when the reference is unset. A lazy reference that exists arrives as a non-null
+  // proxy, so this check never initialises it.
+  private static void addIfMissing(List<String> missing, Object reference, String title) {
+    if (reference == null) {
+      missing.add(title);
+    }
+  }
+
   // Two configs are equal when they are the same instance, when both are unsaved and share a
   // non-null company, or when their ids match; an unsaved config never equals a saved one.
   @Override
